The log tag for this activity is written out as a string literal in each logging call. The fragment lookup also reassigns a local inside a nested block that is never read afterwards. Define the tag once and flatten the lookup-or-create flow, keeping behaviour and log output unchanged.

In `ensureFragment` the literal "SimpleActivityCompat" is passed as the log tag twice: once in the `Log.e` call for an empty fragment tag, and once in the `Log.v` call before a fragment is created. If the class is ever renamed, or another log line is added, the copies can drift apart and the log filter silently misses lines. The lookup part declares `Fragment fragment`, fills it from `findFragmentByTag`, and inside `if (fragment == null)` reassigns it to `createFragment()` just to pass it to `replace`. Nothing reads `fragment` after that block, so the variable only carries the null check and one argument.

I will add a private static final `TAG` holding the same string and use it in both calls. The constant is private, so subclasses such as `SimpleActivity` and `IntroSlideActivity` see no new API. The lookup becomes a guard clause: if `fm.findFragmentByTag(tag)` is not null, return. Otherwise log, then call `replace(contentView, createFragment(), tag).commit()`. This matches the early return already used for the empty-tag case, so the method reads as two guards and then the work. I also considered keeping the local and only extracting the tag. The reassignment is the awkward part, though, and removing it costs nothing.

Behaviour must not change. `createFragment()` is still called only when no fragment with the tag exists. The transaction still uses `replace` and an asynchronous `commit()`. The empty-tag path still logs the same message at error level and returns before touching the FragmentManager. The comments about restored fragments and the asynchronous commit move with the code they describe and stay true.

For a tag "intro" with nothing in the FragmentManager, both versions log "ensureFragment(): create fragment" under "SimpleActivityCompat", create the fragment and replace the container with it. After recreation, when "intro" is already present, both versions return without creating anything. A test should check that `createFragment()` is invoked exactly once across recreation, and never when the tag is empty.

@@ -11,6 +11,8 @@
  * An AppCompat-friendly Activity that presents a content Fragment.
  */
 public abstract class SimpleActivityCompat extends AppCompatActivity {
+    private static final String TAG = "SimpleActivityCompat";
+
     /** Allow overriding of default behavior */
     protected SimpleActivityDelegate delegate;
     /** Allow library users to customize behavior */
@@ -51,21 +53,19 @@
         // Without a tag the Fragment could not be found again after recreation, so nothing is
         // added.
         if (TextUtils.isEmpty(tag)) {
-            Log.e("SimpleActivityCompat",
-                    "Can't set content because getFragmentTag() returned an empty tag");
+            Log.e(TAG, "Can't set content because getFragmentTag() returned an empty tag");
             return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
         // After recreation the FragmentManager has already restored the Fragment under this tag.
         // Creating another here would add a duplicate.
-        if (fragment == null) {
-            Log.v("SimpleActivityCompat", "ensureFragment(): create fragment");
-            fragment = createFragment();
-            // commit() is asynchronous, so the Fragment is not yet attached when this method
-            // returns.
-            fm.beginTransaction().replace(contentView, fragment, tag).commit();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
         }
+        Log.v(TAG, "ensureFragment(): create fragment");
+        // commit() is asynchronous, so the Fragment is not yet attached when this method
+        // returns.
+        fm.beginTransaction().replace(contentView, createFragment(), tag).commit();
     }
 }
